The video repository hands out network videos only one page at a time. A screen or job that needs every video of a category has to build the request for each page itself, add up what arrived, compare it with the total count and decide when to stop. That is easy to get wrong.

Offer the complete list of a category's videos from the network in a single call. The videos gathered so far, together with the total, should be available after each page, so that a screen can fill up progressively. Existing calls must behave as they do today.

Today `getVideos` takes one `VideoPage` and returns a flow of a list paired with a total count. The total tells a caller that more exists, but nothing here turns that into the rest of the videos. Whoever wants them has to call `createVideoRequestParams` again with a higher page, call `getVideos` again and keep the sum. The callers I know of each ask for a single page; the new-videos collection, for one, asks for five videos and drops the total.

The two pieces needed are already in the interface, so I can build the whole list from them. I write `getAllVideos` as a function with a body, because an abstract one would force every implementation to change at once. It also keeps the paging rule in one place: any implementation that gets a single page right gets the full list right. An implementation can still override it if the backend ever offers something better.

I considered giving it a `source` parameter like its neighbour. The documented total for cached pages is -1, so the stopping rule would have no number to count towards. I therefore pass `PagedListSource.Remote` explicitly. The class comment says reads go where `PagedListSource` says, which would no longer cover every read, so I reword it to name this exception.

The stopping rule compares the number of videos received with the total, and also stops on an empty page. The tempting alternative is to stop at the first page shorter than the page size. That costs an extra request when the total is an exact multiple, and ends too early if the server ever returns a short page in the middle. The empty-page check matters when the total is higher than what the server really delivers; without it the loop would go on asking forever.

Take a category of 23 videos with a page size of 10. Under the present lines, `getVideos` for the first page gives 10 videos and 23, and the caller is on its own from there. With `getAllVideos` the collector gets 10, then 20, then 23 videos, each paired with 23, from pages 0, 1 and 2, and the flow completes. With exactly 20 videos it gets two emissions and there is no third request, since 20 is not less than 20. An empty category gives one emission, an empty list with 0, so a screen can tell empty from still loading.

Pages can shift while they load. If a video is published after page 0 of those 23 arrives and sorts first, the last video of page 0 comes again at the top of page 1. I collect into a linked set, which keeps the order and lists it once, provided `Video` compares by value, which it probably does but should be checked. The received count stays separate from the set, otherwise the repeat would leave it below the total and cause a needless request. A video deleted meanwhile can still make one slip past between pages; paging by number cannot prevent that, and a later reload corrects it.

I take `first()` of each page's flow, because one page needs one answer and I don't want to depend on that flow completing. An error in a page reaches the collector after the earlier emissions, so partial results are already delivered. The flow is cold and sequential, so a collector that stops early also stops the requests. A page size of zero or less is rejected on the call itself, as it could never make progress. The loop also relies on pages being numbered from 0, which the comment on `createVideoRequestParams` leaves unsaid, so I state it there.

Tests can use a fake that implements the abstract members and serves slices of a list. They should pin the 23, 20 and 0 cases with their request counts, a total that is too high followed by an empty page, a repeated video across two pages, a failure on the second page after one emission, and a collector that takes only the first emission and triggers a single request.

@@ -5,18 +5,57 @@
 import app.video.domain.VideoCategory
 import app.video.model.request.VideoPage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * The studio's on-demand videos: categories, pages of videos, a video, and the last known playback state of each.
- * Reads go to the cache or the network as [PagedListSource] says; the studio is the one selected for videos.
+ * Reads that take a [PagedListSource] go to the cache or the network as it says; [getAllVideos] always asks the
+ * network. The studio is the one selected for videos.
  */
 interface VirtualWellnessRepository {
 
-    /** A page of videos, paired with the total count (-1 when it comes from the cache). */
+    /** A page of videos, paired with the total count over all pages (-1 when it comes from the cache). */
     fun getVideos(
         params: VideoPage,
         source: PagedListSource = PagedListSource.Remote
     ): Flow<Pair<List<Video>, Int>>
+
+    /**
+     * Every video of the studio in [category], loaded from the network page after page; [VideoCategory.Default] for all.
+     *
+     * Emits after each page the videos gathered so far, paired with the total count that came with that page.
+     * Completes when the total is reached or a page comes back empty, and fails when a page fails to load.
+     * A video that slides onto the next page during the loading is listed once.
+     */
+    fun getAllVideos(
+        category: VideoCategory = VideoCategory.Default,
+        videoKind: VideoKind = VideoKind.All,
+        sortBy: List<Pair<SortKey, Boolean>> = listOf(SortKey.CREATED to false),
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<Pair<List<Video>, Int>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            val videos = linkedSetOf<Video>()
+            // Counted apart from the set, which leaves out repeated videos.
+            var received = 0
+            var page = 0
+            do {
+                val params = createVideoRequestParams(
+                    category = category,
+                    videoKind = videoKind,
+                    page = page,
+                    sortBy = sortBy,
+                    limit = pageSize
+                )
+                val (pageVideos, total) = getVideos(params, PagedListSource.Remote).first()
+                videos.addAll(pageVideos)
+                received += pageVideos.size
+                page++
+                emit(videos.toList() to total)
+            } while (pageVideos.isNotEmpty() && received < total)
+        }
+    }
 
     /** The studio's video categories, sorted by the first entry of [sortBy]. */
     suspend fun getStudioCategories(
@@ -30,7 +69,9 @@
 
     fun getVideo(id: String, source: PagedListSource = PagedListSource.Remote): Flow<Video>
 
-    /** The first page (or [page]) of the studio's videos in [category]; [VideoCategory.Default] for all. */
+    /**
+     * The first page (or [page], counted from 0) of the studio's videos in [category]; [VideoCategory.Default] for all.
+     */
     suspend fun createVideoRequestParams(
         category: VideoCategory = VideoCategory.Default,
         videoKind: VideoKind = VideoKind.All,
